Choosing "disabled" security and saving can still send a password to the device. The disabled path never reads the password fields, but the send uses whatever key the last save attempt left behind. Example: the user enters a password and gets a validation alert, or the box does not answer. They then switch the spinner to disabled and save. The old password goes to the device with the disabled mode. A disabled save should always send an empty key. Every save should send exactly the mode and key chosen for that save, not leftovers from an earlier attempt.

Today saveSetting maps the spinner position to a string in the secMode field. For the disabled mode it calls submitChangeWireless straight away. Only the other branch assigns key from the password field, trimmed. submitChangeWireless starts a thread that calls Device.setWLAN(ssidName, secMode, key) using whatever those fields hold when the thread gets there. The disabled branch has the comment "save ssid & sec mode, no key", but nothing makes that true. If key was set by an earlier attempt in the same activity, it is still set, and it travels with the disabled mode.

There are two earlier attempts that leave key filled. In the first, a non-disabled save fails validation and shows the alert. Key "abc" with an empty retype, for example, reports input_password and leaves key as "abc". In the second, a save passes validation but the box check fails. Key "goodpass1" typed twice and accepted by the validator, followed by a false from Device.isTOGOBoxWithTimeout(10000), shows cannot_communicate and leaves key as "goodpass1". In the second case the progress dialog closes, and in both cases the activity stays open. The user can switch to position 3 and save again.

Take the second case. Today the retry calls Device.setWLAN(ssidName, "disabled", "goodpass1"). After the fix it calls Device.setWLAN(ssidName, "disabled", ""). A disabled save that is the first action in the activity is unchanged, because key starts as "". A normal WPA or WEP save is also unchanged, because it sends the key it has just read and validated.

I considered just clearing the field in the disabled branch, by assigning key = "" before the call. That fixes this case, but it keeps the real weakness. The send still depends on shared fields that happen to hold the right values, with the worker thread reading them some time after the call. Instead, submitChangeWireless will take the mode and key as parameters. They are final, so the anonymous Runnable can capture them. The disabled branch passes secMode and "". The validated branch passes secMode and key. What gets sent is then decided at the moment of the call, by the branch that owns the decision. The next person who adds a mode cannot quietly inherit a stale key either.

The method is private, and the only callers are the two branches in saveSetting, so changing its signature affects nothing outside. It still returns true without waiting. The progress dialog, the posted cannot-communicate alert, the 15 second delay before changedDialog, and the destroyed checks all stay as they are. I leave ssidName read from the field inside the thread. It is written once on the main thread when the WLAN read succeeds, and the empty check on it is exactly what the method documents. Turning it into a parameter would not change any outcome.

The key and retypeKey fields stay. The alert's OK handler still needs them to decide which field gets focus after a blank entry. secMode also stays a field, because the switch writes it and both branches read it. I pass it on explicitly rather than read it later on the thread.

Two comments become false and need mending. The class header says the fields ssidName, secMode and key carry values between the steps and that submitChangeWireless sends them. After the fix only ssidName is carried that way, and the mode and key are handed over per call, with disabled always getting an empty key. The disabled branch comment should state that the key is sent empty. The javadoc of submitChangeWireless should say that it sends the mode and key it is given.

A test should pin down what Device.setWLAN receives. Run a WPA save whose box check fails, switch to position 3, make the box reachable, and save again. The key argument must be "". A plain WPA save with matching valid keys must still pass the trimmed key and "psk2". A first-time disabled save must pass "disabled" and "".

@@ -3,9 +3,10 @@
  * create, a worker thread reads the current WLAN info, and a Runnable posted to the main thread
  * stores the SSID and selects the matching spinner entry. Save maps the spinner position to a mode
  * string and validates the key and its retype unless the mode is disabled. submitChangeWireless
- * then shows a progress dialog and sends the SSID, mode and key from another thread. The fields
- * ssidName, secMode and key carry values between these steps, and destroyed stops posted dialogs
- * once the activity is gone.
+ * then shows a progress dialog and sends the SSID with the mode and key it is given from another
+ * thread; the disabled mode is always sent with an empty key, never one left by an earlier
+ * attempt. The field ssidName carries the SSID from the load to the send, and destroyed stops
+ * posted dialogs once the activity is gone.
  */
 package com.RalvaVex;
 
@@ -223,8 +224,8 @@
 		
 		if (secMode.equals("disabled"))
         {
-	        //save ssid & sec mode, no key			
-			submitChangeWireless();
+	        //save ssid & sec mode; the key is sent empty, whatever an earlier attempt left in key
+			submitChangeWireless(secMode, "");
         }
 		else
 		{	
@@ -251,7 +252,7 @@
 			if(key.equals(retypeKey) && testResult.equals("")){						
 												
 				//key is ok, submit, show progress dialog
-				submitChangeWireless();
+				submitChangeWireless(secMode, key);
 				
 			}else{
 				
@@ -294,11 +295,13 @@
     }
     
     /**
-     * Starts the update off the main thread and returns true without waiting for it. If the box
-     * does not answer within 10000 ms, or its SSID was never read (it would be sent empty), the
-     * update is not sent and the cannot-communicate alert shows.
+     * Starts the update off the main thread and returns true without waiting for it. The mode and
+     * key sent are the ones passed here, taken at the call, so a save never sends a key left in
+     * the fields by an earlier attempt. If the box does not answer within 10000 ms, or its SSID
+     * was never read (it would be sent empty), the update is not sent and the cannot-communicate
+     * alert shows.
      */
-    private boolean submitChangeWireless()
+    private boolean submitChangeWireless(final String mode, final String wlanKey)
     {    	
     	boolean result = false;
     	
@@ -327,7 +330,7 @@
 	            		});
 	            		return;
 	            	}
-	    			Device.setWLAN(ssidName, secMode, key);
+	    			Device.setWLAN(ssidName, mode, wlanKey);
 	    			
 	    			// give the device time to apply the new settings before closing the progress dialog
 	    			handle.postDelayed(new Runnable(){
